The upload code in FileHelper builds the multipart form, sends it, reads the JSON reply and decides what counts as success, all in one try block, so none of these steps can be read or reviewed separately. The literal "file" means the cache folder in one method and the form field in another, and nothing tells the two apart. The path code also buries its file-name rule in one expression and guards a folder creation that needs no guard. Make each step and each literal clear on its own. Returned paths, the "error" result, the request sent and the log text must stay as they are.

The upload try block does four jobs in a handful of statements. It assembles a multipart form, nests a request builder inside newCall, reads the body into a JsonNode, and then tests the success field. To check just one of these, say what happens when data is absent, I have to read past the whole request construction. That is the main thing I want to fix. The behaviour itself is sound and should not move.

The second awkwardness is the literal "file". In serverPathToLocalPath it is the name of a cache subfolder, and in the form it is the field name the server expects. The two only happen to be spelled alike. Someone renaming the local folder with a search and replace would also change the request. I give them separate names, FILE_DIR and UPLOAD_FIELD, with equal values, so that each can be read and changed for its own reason. One shared constant would tie together things that are unrelated.

For the upload I split along the natural seam, the network call. One private method turns the url and file into a Request, and another turns the reply text into the value to return. What remains in the try block is the execute call and the hand-over of response.body().string(). Both helpers are static because neither needs any instance state. A separate uploader class would also work, but two short private methods next to their only user are enough here.

Both helpers have to be called from inside the try. Today a malformed url, a null file, a failed connection or unparsable JSON all end up in catch (Exception e), get logged with the "uploadFile:" prefix and lead to "error". If the request were built before the try, a bad url would escape to the caller instead. I also keep file.getName() evaluated ahead of RequestBody.create, as it is now, so that a null file fails at the same expression and logs the same message.

The reply rule deserves care because it has three outcomes, not two. For {"success":true,"data":"img/1.jpg"} the present lines return "img/1.jpg", and the new ones do too. For {"success":"true","data":"img/1.jpg"} the success node is text, getBooleanValue gives false, and both versions return "error". For {"success":true} with no data, getTextValue on the missing node gives null, and today that null goes straight to the caller.

It is tempting to turn that null into "error" while I am here, but that would be a change of result, not a simplification. Callers probably compare against "error", and whether they cope with null still has to be checked separately. So parseUploadReply returns null in that case as before, and its comment says so, because the present lines give no hint of it. I use an early return for the unsuccessful case so that the successful one reads as the plain ending.

With the reply handled in its own method, the failure value is needed twice: once when the server does not confirm success, and once after the catch. Repeating "error" would add duplication to a change meant to reduce confusion, so it becomes UPLOAD_FAILED. The text stays "error" and the constant stays private, since callers already rely on the literal and nothing requires them to switch. parseUploadReply declares IOException, which is what readTree can raise, and that needs one more import.

On the path side, serverPathToLocalPath explains its substring arithmetic in a comment longer than the code. I move the rule into lastSegment and let the comment follow it. For "oss/voice/late.amr" the last slash is at index 9, so the substring starts at 10 and gives "late.amr", both now and afterwards. For plain "late.amr" lastIndexOf gives -1, the start is 0 and the whole name is kept. The remark about equal names sharing one local file stays with the mapping, because it concerns the cache and not the string.

I considered joining the folder and name with new File(dir, name) instead of the "/" concatenation, and decided against it. For a server path that ends in a slash, such as "oss/voice/", the segment is empty and the present result is the folder path followed by "/". A File would normalise that trailing slash away. It is a marginal input, but the returned string would differ, so the concatenation stays as it is.

The folder creation asks exists() and only then calls mkdirs(). The second call already covers the first: mkdirs creates nothing and returns false when the directory is there, and the return value is ignored in either case. Dropping the test leaves one statement with the same effect on an existing folder, on a missing one and on one that cannot be created. Other code passes both "file" and "image" as the folder name, and both keep getting the same absolute path.

Tests should pin the results rather than the new structure. For paths, a nested server path, a bare name and one with a trailing slash are enough, along with asking for the same cache folder twice. For uploads, a local stub server could return the three replies above plus a body that is not JSON, expecting the path, "error", null and "error" in turn. The stub should also confirm that the form part is still named "file" and carries the file's own name, since the server probably depends on both.

@@ -24,8 +24,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileHelper {
+
+    // Cache subfolder that server files are mapped into.
+    private static final String FILE_DIR = "file";
+    // Form field the server reads an upload from; equal to FILE_DIR only by coincidence.
+    private static final String UPLOAD_FIELD = "file";
+    // Returned in place of a server path when an upload fails.
+    private static final String UPLOAD_FAILED = "error";
 
     /**
      * Created lazily by getInstance, whose synchronized modifier keeps two threads from creating
@@ -46,9 +54,8 @@
         // Returns the path even when the folder does not exist and mkdirs fails, so a later write
         // there can still fail.
         File file = new File(context.getCacheDir(), dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs creates nothing and returns false when the folder is already there.
+        file.mkdirs();
         return file.getAbsolutePath();
     }
 
@@ -56,11 +63,17 @@
      * 服务器文件对应的本地缓存路径
      */
     public String serverPathToLocalPath(Context context, String serverPath) {
-        // Keeps only the text after the last slash: "a/b/c.png" maps to the cache "file" folder
-        // plus "/c.png". A path without a slash is used whole, since lastIndexOf gives -1 and the
-        // substring starts at 0. Different server folders holding the same file name share one
-        // local file.
-        return getCacheDire(context, "file") + "/" + serverPath.substring(serverPath.lastIndexOf("/") + 1);
+        // Different server folders holding the same file name share one local file.
+        return getCacheDire(context, FILE_DIR) + "/" + lastSegment(serverPath);
+    }
+
+    /**
+     * 路径中最后一个斜杠之后的部分
+     */
+    private static String lastSegment(String path) {
+        // "a/b/c.png" gives "c.png". A path without a slash is used whole, since lastIndexOf gives
+        // -1 and the substring starts at 0.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public boolean fileIsExists(String path) {
@@ -83,20 +96,37 @@
         // Performs a synchronous network call, so it must run off the main thread, where Android
         // rejects network access.
         try {
-            RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                    .build();
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
-            JsonNode result = new ObjectMapper().readTree(response.body().string());
-            // Success requires a boolean true "success" field in the JSON reply. If the field is
-            // missing or not true, or if the request or parsing throws, the method falls through
-            // to "error".
-            if (result.path("success").getBooleanValue()) {
-                return result.path("data").getTextValue();
-            }
+            // Building the request and parsing the reply stay inside the try, so that whatever they
+            // throw also ends in UPLOAD_FAILED.
+            Response response = new OkHttpClient().newCall(buildUploadRequest(url, file)).execute();
+            return parseUploadReply(response.body().string());
         } catch (Exception e) {
             LogHelper.e("uploadFile:" + e.getMessage());
         }
-        return "error";
+        return UPLOAD_FAILED;
+    }
+
+    /**
+     * 组装上传请求(multipart 表单)
+     */
+    private static Request buildUploadRequest(String url, File file) {
+        RequestBody form = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart(UPLOAD_FIELD, file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
+        return new Request.Builder().url(url).post(form).build();
+    }
+
+    /**
+     * 解析上传结果，成功返回服务器文件路径，否则返回 UPLOAD_FAILED
+     */
+    private static String parseUploadReply(String json) throws IOException {
+        JsonNode result = new ObjectMapper().readTree(json);
+        // Success requires a boolean true "success" field; a missing or any other value is a failure.
+        if (!result.path("success").getBooleanValue()) {
+            return UPLOAD_FAILED;
+        }
+        // Null when the server reports success without a textual "data" field.
+        return result.path("data").getTextValue();
     }
 }
